The search screen only understands two kinds of "path_img" value: the fixed name of the bundled sample picture, or a plain filesystem path. A picture chosen through the system picker or shared from another app arrives as a content:// (or file://) Uri string. Today that string is treated as a file name, so the preview stays empty and the user only sees the "no text" message, even though the picture is readable. The screen should accept content:// and file:// Uri strings in "path_img", show that picture and read its text. Existing sample and path values must behave exactly as before.

Right now onCreate branches on path_img in only two ways. If it equals "img_ejemplo_app" it builds an android.resource Uri and shows the drawable. Anything else goes through new File(path_img), Uri.fromFile, and BitmapFactory.decodeFile(path_img) for the preview. That works for a bare path, but a caller holding a Uri from a picker or share intent has nowhere to put it. The natural move is to pass uri.toString() in the same extra, and that string is then taken for a path.

Take "content://media/external/images/media/42" as the value. Under the present lines new File turns it into a relative file name, Uri.fromFile gives a file Uri for a path that does not exist, and BitmapFactory.decodeFile returns null, so the ImageView is blank. InputImage.fromFilePath then cannot open the Uri and throws IOException, and the catch shows the sin_texto toast. The user sees "no text" for a picture that has text. Under the new lines the same string is parsed with Uri.parse, shown with setImageURI, and handed to fromFilePath as a real content Uri. fromFilePath already reads through the content resolver, so recognition proceeds and the success listener starts load_resultado with the text as usual.

A value like "/storage/emulated/0/DCIM/a.jpg" must not move. It does not start with either scheme prefix, so it still falls into the last branch with new File, Uri.fromFile and decodeFile, exactly as today. The sample name is checked first and keeps its branch untouched.

The check has to be narrow. I could just call Uri.parse and look at getScheme(), but Android's parser takes everything before the first colon as the scheme. So a plain path that happens to contain a colon would suddenly be read as a Uri with a strange scheme and break. Matching the literal prefixes ContentResolver.SCHEME_CONTENT + "://" and ContentResolver.SCHEME_FILE + "://" only accepts the two forms that make sense here, and a bare path starts with a slash and never matches. ContentResolver is already imported for SCHEME_ANDROID_RESOURCE, so no new import is needed. I put the test in a small helper next to sinTexto, so onCreate stays one readable chain of if / else if / else.

For display I use setImageURI rather than decoding a bitmap myself. decodeFile only takes paths, and ImageView resolves both content and file Uris through the content resolver on its own. A file:// string would also survive the old path branch badly, because new File would keep the scheme in the name, so sending it through Uri.parse is correct too.

Edge cases: a null extra must fail the way it does now. The constant-first equals already returns false for null, and the helper returns false for null, so control still reaches new File(path_img) and behaves as before. I do not want to sneak a different outcome for null into this feature. A content Uri that cannot be opened still ends in the IOException catch and the same toast. The caller has to grant read access to the Uri it passes, probably with the read-permission flag on the intent that load_home builds. That is the caller's duty and not something this screen can fix. Nothing about the result extra "texto" or the target activity changes.

Two comments become incomplete and need mending. The file header says the extra becomes either an android.resource Uri or a file Uri. The class Javadoc speaks of the picture "named" in the extra without saying what forms it may take. Both should state that content:// and file:// Uri strings are used as they are.

The existing Robolectric test builds the activity from an intent, so a new case fits the same shape. Pass a content:// string and assert that the ImageView got a drawable from the Uri and not from the null decodeFile result. Pass a plain path and assert it is still treated as a file. Whether Robolectric's shadow resolver serves the content stream still has to be checked when writing that test. The unit of value here is really the branch choice, which the helper makes easy to pin down directly.

@@ -1,6 +1,8 @@
 /*
- * Turns the path_img extra into a Uri: an android.resource Uri for the bundled sample, or a file
- * Uri otherwise. It shows the picture and passes the Uri to the text recognizer. Recognition runs
+ * Turns the path_img extra into a Uri: an android.resource Uri for the bundled sample, the value
+ * itself when it is already a content:// or file:// Uri string (as a picker or share intent gives),
+ * or a file Uri built from a plain path otherwise. It shows the picture and passes the Uri to the
+ * text recognizer. Recognition runs
  * asynchronously, and its listeners either start load_resultado or show the sin_texto toast. Empty
  * text, a failed task and an unreadable Uri all end in that same toast. The activity is never
  * finished here, so it stays under load_resultado.
@@ -33,8 +35,9 @@
 
 /**
  * Shows the picture named in the "path_img" extra while ML Kit reads its text, then opens
- * load_resultado with that text in the "texto" extra. The fixed name img_ejemplo_app stands for
- * the app's sample picture.
+ * load_resultado with that text in the "texto" extra. The extra may hold a plain file path or a
+ * content:// or file:// Uri string. The fixed name img_ejemplo_app stands for the app's sample
+ * picture.
  */
 public class busca_texto_imagen extends AppCompatActivity {
 
@@ -53,6 +56,10 @@
         if ("img_ejemplo_app".equals(path_img)) {
             uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.drawable.img_ejemplo_app);
             imagen_busqueda.setImageResource(R.drawable.img_ejemplo_app);
+        } else if (esUri(path_img)) {
+            // decodeFile only understands paths, so the ImageView resolves the Uri itself.
+            uri = Uri.parse(path_img);
+            imagen_busqueda.setImageURI(uri);
         } else {
             uri = Uri.fromFile(new File(path_img));
             imagen_busqueda.setImageBitmap(BitmapFactory.decodeFile(path_img));
@@ -89,4 +96,17 @@
     void sinTexto() {
         Toast.makeText(this, getResources().getString(R.string.sin_texto), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True when path_img is already written as a content or file Uri rather than a bare path.
+     * Only these two full prefixes count, so a plain path that happens to hold a colon stays a
+     * path. A null extra gives false and keeps going down the path branch as before.
+     */
+    boolean esUri(String path_img) {
+        if (path_img == null) {
+            return false;
+        }
+        return path_img.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || path_img.startsWith(ContentResolver.SCHEME_FILE + "://");
+    }
 }
